On the issue form, the due value row for the secondary meter always shows a fixed generic title, even when the vehicle has its own name for that meter. Show the vehicle's name there, keeping the generic title as the fallback, so users know which meter the value applies to.

The row built by generateDueSecondaryMeterValue always takes its title from R.string.fragment_issue_form_secondary_meter. The function receives only the due value, so it cannot know what the vehicle calls its secondary meter. Yet buildForm has the vehicle at hand: the call sits inside a check that vehicle?.secondaryMeter is true. The information is there and simply never reaches the row, which leaves the user to work out which meter the threshold refers to.

I pass the vehicle through and read secondaryMeterDisplayName() from it. When that gives a name, the name goes into formLabel and title is null; when it gives null, title keeps the generic string and formLabel is null. Setting exactly one of the two avoids handing the row two competing labels. I could have passed in a ready-made label string instead, but then the caller would have to know the naming rule, and the choice between label and title belongs with the row. The vehicle goes second with a default of null, so Kotlin code that passes only the due value still compiles and still gets the generic title.

Take a vehicle whose secondary meter display name is "Engine Hours". At present the row has the generic title and no formLabel argument; with the change, title is null and formLabel is "Engine Hours". For a vehicle whose display name is null, the title is the generic string both before and after. The key, the selected value and the decimal input type do not depend on the label, so a due value still matches back to the same field.

The comment above the function says that no vehicle is passed in, so it has to be rewritten as well. A test should pin down three cases: a named secondary meter, a vehicle whose display name is null, and a call without a vehicle. Each should assert both title and formLabel. FormInlineViewHolder probably already renders a model that has only a formLabel, but I still have to check that on screen.

@@ -90,7 +90,7 @@
         // Same check as for the secondary meter entry, so the due secondary value appears only
         // when that entry row does.
         if (vehicle?.secondaryMeter == true) {
-            items.add(generateDueSecondaryMeterValue(obj?.dueSecondaryMeterValue))
+            items.add(generateDueSecondaryMeterValue(obj?.dueSecondaryMeterValue, vehicle))
         }
 
         // The custom fields header is added only with at least one field, so no empty section is
@@ -292,14 +292,18 @@
     }
 
     /**
-     * No vehicle is passed in, so this row always uses the fixed secondary meter title instead of
-     * a vehicle-specific label.
+     * The row is labelled with the vehicle's own name for its secondary meter. Without a vehicle,
+     * or when the vehicle has no such name, the fixed secondary meter title is used instead.
      */
-    fun generateDueSecondaryMeterValue(dueSecondaryMeterValue: Double?): FormInlineViewHolder.Model {
+    fun generateDueSecondaryMeterValue(dueSecondaryMeterValue: Double?, vehicle: Vehicle? = null): FormInlineViewHolder.Model {
+        // Exactly one of title or formLabel is set, depending on whether there is a display name.
+        val secondaryMeterName = vehicle?.secondaryMeterDisplayName()
+
         return FormInlineViewHolder.Model(
             key = FormKey.DUE_SECONDARY_METER_VALUE.key,
-            title = R.string.fragment_issue_form_secondary_meter,
-            required = false,
+            title = if (secondaryMeterName == null) R.string.fragment_issue_form_secondary_meter else null,
+            required = false,
+            formLabel = secondaryMeterName,
             selectedValue = dueSecondaryMeterValue?.formatNumber(),
             valueType = FormInlineViewHolder.ValueType.NUMBER_DECIMAL,
             maxCharacterCount = 6,
